The window for starting a blank editor level offers only a slider for the level size, and that slider starts on the first size. A map maker with no particular size in mind has to drag it by hand or accept the smallest index, so blank levels tend to share one size. Please add a "random" button beside "create" that puts the slider on some other size, chosen evenly. It should not start the level: the player should see the result, press again or adjust it, and then create as before.

The modal has one input today. The scene builds a panel, then the slider, then the create button, and on a press the create handler reads `slider.getValueIndex()` and uses it straight as an index into `LevelSize.values()`. The comment there says the slider defaults to 0, the first size. So a player who opens the window and presses create gets `LevelSize.values()[0]`, and every other size takes a deliberate drag. Nothing is broken in that, but the window gives no help to someone who just wants a canvas of some size to react to.

The main choice is what the new button does. It could pick a size and launch the level at once. I decide against that because the player would learn the size only after loading has begun, and because the create handler goes on to prepare a new save slot once loading starts. A roll the player dislikes would then probably leave an unwanted slot behind. Rolling the slider costs nothing, can be repeated, and leaves the launch in one place.

It also means the create path needs no new logic. It already trusts whatever index the slider holds, and an index set by the button is as good as one set by dragging. The only thing I touch there is the comment, which should say that the random button is now a second source of that index. The starting position stays at 0, so a player who ignores the new button gets the same level as before.

A plain `random.nextInt(quantity)` would sometimes return the index the slider is already on. The player would press the button, see nothing move, and take it for a dead control. With few sizes that would happen often: one press in four if there were four of them. So I draw from the other sizes only. I ask for a number below `quantity - 1` and, if the result is at or above the current index, add one to step over it. That keeps every other size equally likely and needs no retry loop.

Some values make this concrete. Suppose there are four sizes and the slider is on 0. At present the create button creates size 0. With the new button, `nextInt(3)` gives 0, 1 or 2, all of them at or above 0, so the results are 1, 2 and 3. If the slider is on 2, the draws 0 and 1 stay as they are and the draw 2 becomes 3, which gives 0, 1 and 3. If it is on the last index, 3, no draw reaches it and the results are 0, 1 and 2. The result never leaves the valid range, so the later lookup in `LevelSize.values()` is safe.

The edge case is an enum with a single constant. Then `quantity - 1` is 0, and `nextInt(0)` throws an `IllegalArgumentException`. There is no other size to offer in that case, so the helper returns the current index when the quantity is below two. I take the quantity from `LevelSize.values().length` at the moment of the press, so adding a size later needs no change here.

Layout needs some care. The create button is 0.4 wide with a right offset of 0.03, and the panel is 0.75 wide. A right offset of 0.44 clears the create button with a gap of 0.01, and a width of 0.28 then leaves 0.03 free on the left, which matches the right side. Both buttons share one row, so the panel height of 0.2 can stay. I create the new button after the create button, and by then `previousElement` is probably the create button and no longer the slider. Aligning under `previousElement` would push the new button onto a second row, so I align it under `slider` directly.

Two things outside this scene still have to be checked. The label goes through `applyText("random")`, just as the other button passes "create", and that string is probably a key in the language files, so the key should exist there. I also rely on `setValueIndex` moving the slider visibly while the window is open, and on `getValueIndex` returning the new index straight away. Both are likely, but a quick manual try of several fast presses followed by create should confirm them.

A test should pin down the index choice, since that is where a mistake would hide. For each quantity from two upwards and each current index, many draws should never return the current index, should stay within 0 and `quantity - 1`, and should reach every other index. A quantity of one should return the index it was given. In the window itself, pressing random must not start loading, and pressing create afterwards must use the size the slider shows.

@@ -1,6 +1,7 @@
 /*
- * Small modal for starting a blank editor level. A slider picks a LevelSize, and the create button
- * loads a new editor level of that size instantly. After loading starts, it prepares a new save
+ * Small modal for starting a blank editor level. A slider picks a LevelSize, the random button
+ * moves that slider to a different size, and the create button loads a new editor level of the
+ * chosen size instantly. After loading starts, the create button prepares a new save
  * slot and refreshes the editor name, the same two steps the lobby's import performs after
  * launching.
  */
@@ -14,9 +15,12 @@
 import yio.tro.kladom.menu.reactions.Reaction;
 import yio.tro.kladom.menu.scenes.ModalSceneYio;
 
+import java.util.Random;
+
 public class SceneSetupNewEditorLevel extends ModalSceneYio {
 
     private SliderElement slider;
+    private final Random random = new Random();
 
 
     @Override
@@ -27,6 +31,7 @@
 
         createSlider();
         createApplyButton();
+        createRandomButton();
     }
 
 
@@ -57,13 +62,59 @@
 
     private void onApplyButtonPressed() {
         LoadingParameters loadingParameters = new LoadingParameters();
-        // The slider index is used directly as a LevelSize ordinal, and the slider defaults to 0,
-        // the first size.
+        // The slider index is used directly as a LevelSize ordinal, no matter whether the player or
+        // the random button has set it. The slider defaults to 0, the first size.
         loadingParameters.levelSize = LevelSize.values()[slider.getValueIndex()];
         yioGdxGame.loadingManager.startInstantly(LoadingType.editor_create, loadingParameters);
         // The save slot is prepared only after loading has been started.
         EditorManager.prepareNewSaveSlot(getGameController().savesManager);
         getGameController().editorManager.updatePmName();
+    }
+
+
+    /**
+     * Shares the row of the create button, so it is aligned under the slider and not under
+     * previousElement. The right offset skips the create button (0.03 + 0.4) and a gap of 0.01.
+     * In the 0.75 wide panel this leaves a margin of 0.03 on the left.
+     */
+    private void createRandomButton() {
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(0.28, 0.05)
+                .alignUnder(slider, 0)
+                .alignRight(0.44)
+                .applyText("random")
+                .setReaction(getRandomReaction());
+    }
+
+
+    private Reaction getRandomReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onRandomButtonPressed();
+            }
+        };
+    }
+
+
+    private void onRandomButtonPressed() {
+        int quantity = LevelSize.values().length;
+        slider.setValueIndex(getRandomOtherIndex(slider.getValueIndex(), quantity));
+    }
+
+
+    /**
+     * Every index except the current one is equally likely, so a press always changes the size
+     * unless there is only one.
+     */
+    private int getRandomOtherIndex(int currentIndex, int quantity) {
+        if (quantity < 2) return currentIndex;
+        int index = random.nextInt(quantity - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
     }
 
 
